When a wait in the Robolectric test base runs out, it only says "timed out". With many tests polling on different conditions (the first refresh, a status text, an adapter count), a failing run gives no hint of which wait gave up or how long it waited. The ten-second limit is also fixed, so a test that knows it needs longer, or wants to fail sooner, cannot say so. Tests should be able to name what they are waiting for, and optionally give their own limit, so a timeout reads as a useful failure. The refresh wait should name itself. Plain waits keep today's behaviour.

Today the polling loop in `waitFor` takes only a `BooleanSupplier`. It sets a wall-clock deadline of `System.currentTimeMillis() + 10000`, and on each pass it idles the main looper, checks the condition, and throws `new AssertionError("timed out")` once the deadline has passed. `waitRefreshed` is built on it and waits until the `ProgressBarLoading` view is `GONE`. `startClient` in turn rests on `waitRefreshed`. So every timeout in the suite, whatever it was waiting for, produces the same two-word message. That message can come from the first refresh inside `startClient`, from a test waiting for the status text to read "RUNNING", or from a test waiting for an adapter count. The stack trace shows the lambda, but lambdas in the same test method are hard to tell apart, and a failure from inside `startClient` points at the helper rather than at what it was doing.

The limit is the second gap. The 10000 is a literal inside the loop, and a caller has no way to change it. A test that drives a slow server sequence cannot ask for more time, and one that expects something quickly cannot ask to fail sooner.

I want a description and an optional limit to go with the condition. The existing one-argument `waitFor(BooleanSupplier)` must stay exactly as it is: the RSS and Downloads tests call it with bare lambdas, and its message must remain "timed out". I add a two-argument form that takes a description and uses the usual limit. I also add a three-argument form that takes the description, a `Duration` and the condition, and it holds the loop itself. The one-argument form then delegates to the three-argument one with a null description. When the description is null the message stays "timed out". Otherwise it becomes "timed out after N ms waiting for " plus the description. The ten seconds move into a `protected static final Duration WAIT_TIMEOUT`, so subclasses can refer to the usual limit by name. `java.time.Duration` is already imported for `idleFor`, so no new import is needed.

The code itself suggests another route: give the helper a plain `long` of milliseconds instead of a `Duration`. But the file already speaks in `Duration` when it calls `idleFor(Duration.ofMillis(500))`, so a `Duration` parameter fits better. I also considered having the supplier report its own failure text. That would force every caller to build a message even when they do not care, and it changes the shape of the one-argument form, which must not change.

`waitRefreshed` gets the same treatment. It keeps its one-argument signature, which now waits within `WAIT_TIMEOUT`. A second form takes a `Duration` for tests that know a refresh will be slow. Both pass the description "the refresh to show its result". As a result, a refresh that never finishes, including the one inside `startClient`, now fails with a message that says so. This is the one visible change for existing callers: their plain waits behave as before, but a refresh timeout reads differently. `startClient` still calls the one-argument `waitRefreshed`, so its limit stays ten seconds.

Here are two examples. Suppose a stub that never answers leaves the loading bar visible. Under the present lines, `startClient` throws an `AssertionError` with message "timed out" after about ten seconds. Under the new lines it throws after the same time with "timed out after 10000 ms waiting for the refresh to show its result". Now take `waitFor(() -> list.getAdapter().getCount() == 1)` with a count that stays at 2. It throws "timed out" both before and after, because the one-argument form passes a null description.

There are a few edge cases. A zero or negative `Duration` puts the deadline at or before the moment the wait starts. The loop still idles the looper and checks the condition once before comparing against the deadline, so a condition that already holds still returns, and otherwise the wait fails as soon as the clock is strictly past the deadline, which with a zero limit may take a further pass. That is a sensible meaning for "don't wait". A caller could pass null as the description to the three-argument form, and that simply gives the plain message. A null `Duration` would throw on `toMillis()`, and I leave that as it is, since it is a caller error and the test would fail loudly anyway. Overload resolution is safe: a lambda cannot match `String`, so the one- and two-argument forms never collide. A literal `null` as the first of two arguments would not be ambiguous, since only one form takes two arguments, and no caller writes that.

Some comments would become false and need mending. The loop comment talks of "A ten-second wall-clock limit", so it has to speak of the given limit instead. The header comment describes `waitFor` as the polling loop, so it should also say that a wait can name what it waits for and carry its own limit. The comment above the loading-bar check stays true and moves into the `Duration` form of `waitRefreshed`.

A test for this is best pinned down on the message text. A condition that is always false, waited on with a short limit such as 50 ms and a description, should throw an `AssertionError` whose message is exactly "timed out after 50 ms waiting for" plus that description. The same condition through the one-argument form should still give "timed out". A condition that is already true should return at once even with a zero limit. Those three cases cover the new message, the unchanged default and the zero-limit behaviour.

Nothing else in the file has to move. `startStub`, `stopStub` and the way `startClient` builds the launcher and the client stay as they are. The stub, the preferences and the static `api` field are untouched. The polling rhythm is also unchanged: idle the looper, check, compare the deadline, sleep 10 ms.

@@ -3,6 +3,8 @@
  * preferences before any activity starts. startClient builds the launcher and the Downloads tab's
  * activity the way the tab host would, then waits for the first refresh. waitFor is the polling
  * loop that the other helpers rest on: it runs main-looper tasks while background work finishes.
+ * A wait may name what it waits for and carry its own limit, so that a wait which runs out says
+ * which condition it gave up on and after how long.
  */
 package com.nordezo.jdownloaderrcpro;
 
@@ -31,6 +33,9 @@
 public abstract class AppTestBase {
 	protected JDownloaderStub stub;
 	protected SharedPreferences prefs;
+
+	/** How long a wait runs before it fails, unless the caller gives its own limit. */
+	protected static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
 
 	@Before
 	public void startStub() throws Exception {
@@ -71,18 +76,38 @@
 		return client;
 	}
 
-	/** Waits until the running refresh has shown its result. */
+	/** Waits until the running refresh has shown its result, within the usual limit. */
 	protected static void waitRefreshed(JDownloaderRCClient client) {
+		waitRefreshed(client, WAIT_TIMEOUT);
+	}
+
+	/** Waits until the running refresh has shown its result, within the given limit. */
+	protected static void waitRefreshed(JDownloaderRCClient client, Duration timeout) {
 		// The loading bar is GONE once a refresh has shown its result, so it serves as the done
 		// signal; if it is already GONE, this returns on the first check.
 		View loading = client.findViewById(R.id.ProgressBarLoading);
-		waitFor(() -> loading.getVisibility() == View.GONE);
+		waitFor("the refresh to show its result", timeout, () -> loading.getVisibility() == View.GONE);
 	}
 
+	/** Waits for the condition within the usual limit; a timeout only says that it timed out. */
 	protected static void waitFor(BooleanSupplier condition) {
-		// A ten-second wall-clock limit; past it the wait fails with an AssertionError instead of
-		// hanging the run.
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, WAIT_TIMEOUT, condition);
+	}
+
+	/** Waits for the condition within the usual limit; a timeout names what was waited for. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, WAIT_TIMEOUT, condition);
+	}
+
+	/**
+	 * Waits for the condition within the given limit. A timeout names what was waited for and the
+	 * limit, or only says that it timed out when what is null. A limit of zero or less still
+	 * checks the condition once before it fails.
+	 */
+	protected static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+		// A wall-clock limit of the given length; past it the wait fails with an AssertionError
+		// instead of hanging the run.
+		long end = System.currentTimeMillis() + timeout.toMillis();
 		while (true) {
 			// Runs the main-looper tasks posted so far, such as results posted back by a
 			// background thread, before the condition is checked.
@@ -90,7 +115,8 @@
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out"
+						: "timed out after " + timeout.toMillis() + " ms waiting for " + what);
 			try {
 				// A short real sleep, so background threads talking to the server get time to run.
 				Thread.sleep(10);
